The info presenter reads the view's descriptor only once, when the view is attached. A view that is reused for a different item, such as an embedded widget that gets pointed at another entry, keeps showing the old item and its updates until it is detached and attached again. That means tearing down and rebuilding the css and item subscriptions just to change what is shown. Views should be able to tell the presenter that their descriptor has changed. The screen should then switch to the newly named item while staying attached and keeping the css stream.

Today `attachView` calls `view.getInfoDataDescriptor()` exactly once. It passes the result straight into `mInfoItemInteractor.getInfoWithChildrenByDescriptor`, filters out absent items, and combines the item stream with `mCssInteractor.getCss()` through `combineLatest`. Each pair is mapped by `mMapper::mapScreen`, and the whole chain goes through `RxUtils.applySchedulers()` before it is handed to `manageSubscription`. The header comment says this plainly: the descriptor is read once, at attach time. After that the presenter is locked to that item for as long as the view stays attached. It re-renders when the item, its children or the css change, but never when the view starts naming something else.

The fragments and the widget all call `attachView(this)` and `onInfoLinkClicked(url)`, and nothing else on the presenter. So the only way a view can move to another item today is to detach and attach again. That recreates the css subscription as well, and it relies on whatever cleanup the base presenter does for managed subscriptions. What I want is a small public hook a view can call after its descriptor has changed. The presenter should then re-read the descriptor and swap the item stream underneath the existing `combineLatest`, leaving css alone.

I considered an overload of `attachView` or a setter that takes the new descriptor. That would force me to name the descriptor's type, which this class never names; it only passes the value through. It would also create a second source of truth next to `getInfoDataDescriptor`. A signal with no payload avoids both. The view stays the owner of its descriptor, and the presenter just asks it again. So I keep a `PublishSubject<Void>` field, `mDescriptorChanges`, plus a public `onDescriptorChanged()` that pushes a null into it. The type of the descriptor is still only inferred, through a lambda that maps each signal to `view.getInfoDataDescriptor()`.

In `attachView` the first argument of `combineLatest` becomes a short pipeline. It starts from the signals, maps each one to the current descriptor, and prepends the descriptor read right now with `startWith`. It then `switchMap`s onto `getInfoWithChildrenByDescriptor`. The existing `filter(Optional::isPresent)` and `map(Optional::get)` stay exactly where they were. The value handed to `startWith` is evaluated eagerly in `attachView`, on the caller's thread, so the initial read happens where it does today. `switchMap` unsubscribes the previous item stream as soon as a new descriptor arrives, so later changes to the old item can no longer reach `render`. `combineLatest` still holds the latest css, so the first emission for the new item is mapped and rendered straight away, without waiting on css.

Threading needs one extra step. The subject emits on whichever thread calls `onDescriptorChanged`, most likely the main thread from a view. `switchMap` subscribes its inner observable on that same thread, and the `subscribeOn` that `applySchedulers` probably applies only covers the original subscription, not inner ones created later. To keep item lookups off the caller's thread I put `observeOn(Schedulers.io())` between `startWith` and `switchMap`. That needs imports for `rx.schedulers.Schedulers` and `rx.subjects.PublishSubject`, both from the RxJava already in use. The map to the descriptor sits before the `observeOn`, so `getInfoDataDescriptor` is still called on the caller's thread and never from the io pool. For the initial value the extra hop is harmless, since that value was already read.

Edge cases follow from the shape of the chain. If the new descriptor matches no item, the filter drops the empty optional and nothing renders. The old screen stays as it is, but updates to the old item stop because its stream was switched away. That matches the existing rule that nothing renders while no item matches, and I say it in the new method's comment. Calls before the first `attachView` reach a subject with no subscriber and are simply lost. That is right, because attaching reads the descriptor anyway. After a detach the managed subscription is probably unsubscribed by the base presenter, so the same holds there, but that still has to be checked. Calling the hook when the descriptor did not actually change resubscribes the same item and re-renders it once. I accept that rather than relying on `equals` of a type this class knows nothing about.

Take a concrete case. A widget is attached with descriptor A, whose item has three children, and css has emitted once. Under the present lines, `renderScreenTitle` gets A's title and `renderList` gets three rows. If the widget then starts returning descriptor B, a parent without children, nothing happens; A's rows stay and keep updating. Under the new lines, the widget calls `onDescriptorChanged()`, B is read, A's stream is dropped, and B's item is paired with the cached css. `render` then sees an empty list, calls `renderDetails` with B's details and `renderScreen` with B's model, and the title becomes B's.

If instead the widget is switched to a descriptor C that matches nothing, the present code ignores it like any other change. The new code switches to C's stream and renders nothing until C appears. A's rows stay on screen but no longer update. Once C's item is stored and the stream emits a present optional, C renders without any further call.

The comments have to follow the behaviour. The file header currently says the descriptor is read once, at attach time. It should now say that it is read at attach time and again whenever the view reports a change. The class Javadoc lists what triggers a re-render and gains the descriptor. The `attachView` Javadoc gets a sentence on the switch and on the old screen staying until the new item is found. The inline remark about nothing rendering while no item matches remains true as written.

A test should attach a fake view returning descriptor A and let the interactor emit for A and css emit once. It should then change the fake's answer to B, call `onDescriptorChanged()`, and check that B's item is rendered. It should also check that a later emission on A's stream no longer reaches the view. A second test should call the hook before attaching and assert that the first render still uses the descriptor read at attach time. Existing callers keep compiling unchanged, because the constructor, `attachView`, `onInfoItemClicked` and `onInfoLinkClicked` keep their signatures.

@@ -2,8 +2,8 @@
  * Drives an info view. When a view is attached, it combines the stream for the info item named by
  * the view's descriptor with the css stream, maps each pair into a screen model and renders it.
  * Clicks on rows and on links in the details page are passed on to the injected event delegate.
- * The descriptor is read once, at attach time, so the view must be able to answer
- * getInfoDataDescriptor by then.
+ * The descriptor is read at attach time, so the view must be able to answer
+ * getInfoDataDescriptor by then, and it is read again whenever the view reports that it changed.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
@@ -19,10 +19,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Loads the info item named by the view's descriptor with its children and renders it again
- * whenever the item, its children or the css change.
+ * whenever the item, its children, the css or the view's descriptor change.
  */
 public class InfoPresenter extends BasePresenter<InfoContract.View>
         implements InfoContract.EventListener {
@@ -35,6 +37,11 @@
      * clicks and link clicks.
      */
     private final InfoContract.EventDelegate mDelegate;
+    /**
+     * Signals from the view that its descriptor has changed; each signal makes the attached
+     * subscription read the descriptor again and switch to the matching item.
+     */
+    private final PublishSubject<Void> mDescriptorChanges = PublishSubject.create();
 
     @Inject
     public InfoPresenter(InfoItemInteractor infoItemInteractor,
@@ -49,7 +56,9 @@
 
     /**
      * combineLatest emits only after both the item stream and the css stream have emitted at least
-     * once, and then again whenever either one emits, mapping the latest pair each time.
+     * once, and then again whenever either one emits, mapping the latest pair each time. The item
+     * stream is switched to a fresh lookup each time the view reports a changed descriptor; the
+     * previous item stops updating at once, while its screen stays until the new item is found.
      */
     @Override
     public void attachView(InfoContract.View view) {
@@ -58,7 +67,12 @@
         // Nothing renders while no item matches the descriptor.
         manageSubscription(
                 Observable.combineLatest(
-                        mInfoItemInteractor.getInfoWithChildrenByDescriptor(view.getInfoDataDescriptor())
+                        mDescriptorChanges
+                                .map(ignored -> view.getInfoDataDescriptor())
+                                .startWith(view.getInfoDataDescriptor())
+                                // Lookups triggered from the view must not run on its thread.
+                                .observeOn(Schedulers.io())
+                                .switchMap(mInfoItemInteractor::getInfoWithChildrenByDescriptor)
                                 .filter(Optional::isPresent)
                                 .map(Optional::get),
                         mCssInteractor.getCss(),
@@ -94,4 +108,14 @@
     public void onInfoLinkClicked(String url) {
         mDelegate.onLinkClicked(url);
     }
+
+    /**
+     * Called by the view after the value it returns from getInfoDataDescriptor has changed. The
+     * descriptor is read again on the calling thread and the screen switches to the matching item;
+     * until that item is found, the current screen stays as it is. Calls made before attachView
+     * have no effect, since attaching reads the descriptor anyway.
+     */
+    public void onDescriptorChanged() {
+        mDescriptorChanges.onNext(null);
+    }
 }
